On the live tracking screen, every update that carries a vehicle position moves the map camera back to the vehicle. Anyone who has panned away to look at their stop or at the road ahead loses that view at the next refresh, and it happens again on each later one. Once the user has moved the map by hand, updates should leave the camera where it is, while the marker and its details stay current. Tapping the status text or the last-updated text should bring the camera back to the vehicle and make it follow again.

When a live response carries both coordinates, showLiveTracking removes the old marker, adds a new one, shows its info window and then calls animateCamera on the new position. That last call has no condition. The class documentation says the position is refreshed every 30 seconds, so a user who drags the map gets at most that long, plus the time the next response takes to arrive, before the camera jumps back. Following the vehicle is a good default, but the screen also draws the route's line and stops, and people will want to look at those while they wait.

The activity therefore needs to know whether the camera should still follow. I keep that in a Boolean, followVehicle, which starts as true, so a user who never touches the map sees the same camera movement as today. The marker replacement and the info window stay outside the new condition, because that information should remain current even when the camera is left alone.

To detect that the user has taken over, I use the map's camera-move-started listener and react only to REASON_GESTURE. The reason matters, because our own animateCamera call also starts a camera move, and treating every move as a user action would switch following off after the first update. A pinch zoom counts as a gesture too, so it also stops following. I accept that: the user has chosen a view, and returning to the vehicle takes one tap.

A gesture made before any vehicle has been drawn should not count. Someone may nudge the map while the first response is still loading, and if that switched following off, the vehicle could first appear off screen. The listener therefore also requires vehicleMarker to be non-null, which means the first known position is always centred.

There has to be a way back. Tapping the marker is the obvious gesture, but it fails in exactly the case that matters, when the vehicle is outside the visible area. The two status texts belong to the activity's own layout and not to the map, so panning does not move them. I make both tapable, because the status text can be blank when the response has no arrival status or time. The activity already implements View.OnClickListener, so onClick becomes a when with the back button first and the two texts after it. No new view or string is needed.

The tap calls resumeFollowing, which animates to the position of the current marker at once, so the user does not wait for the next refresh. Without a marker it returns early, and that is safe because following cannot have been switched off yet. I register the map and text listeners in onMapReady, since following means nothing without a map. The presenter receives the same map right afterwards, so it still has to be checked that it does not install its own camera-move-started listener, which would replace this one.

As an example, take a vehicle first reported at 47.61, -122.33. The user then drags the map to 47.65, -122.30, and the next response gives 47.62, -122.34. Under the present lines the camera animates to 47.62, -122.34 and the dragged view is lost. Under the new lines the marker moves there while the camera stays at 47.65, -122.30. A tap on the status text then animates the camera to 47.62, -122.34, and the following response centres the vehicle again. Without the drag, both versions centre on each position in turn.

A test should pin down that an update after a gesture moves the marker but not the camera, that a move with any other reason leaves following on, that a gesture before the first marker is ignored, and that a tap on either text recentres and resumes. If the map is mocked, addMarker has to return a marker, otherwise every gesture looks like an early one. RealTimeFragment opens this screen through an Intent on the class, and that is unaffected, as no extra is introduced.

@@ -44,7 +44,8 @@
  * Follows the vehicle of a predicted arrival (RealTimeFragment; extras "route_id" route obaId,
  * "route_number", "service_date" Long, "trip_id", "stop_name", "stop_id"): the route's line and
  * stops on the map, and the vehicle's last known position with its arrival status, refreshed every
- * 30 seconds.
+ * 30 seconds. The camera follows the vehicle until the user moves the map by hand. A tap on the
+ * status or last-updated text makes it follow again.
  */
 class LiveTrackingActivity : BaseActivity(), View.OnClickListener, OnMapReadyCallback, RouteStopsContract.View {
 
@@ -56,6 +57,11 @@
      * may centre the camera on the stop.
      */
     private var vehicleMarker: Marker? = null
+    /**
+     * Whether each new vehicle position also moves the camera. A map gesture turns it off, and
+     * resumeFollowing turns it on again.
+     */
+    private var followVehicle = true
     /**
      * Latest vehicle data, read by infoWindow whenever the marker's info window is drawn. It is
      * null until the first response.
@@ -107,6 +113,17 @@
             override fun getInfoWindow(marker: Marker?): View? = null
             override fun getInfoContents(marker: Marker?): View? = infoWindow()
         })
+        // Only gestures count, because the camera moves made by this class are reported here too. A
+        // gesture before the first marker is ignored, so the first vehicle position is always
+        // centred.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && vehicleMarker != null) {
+                followVehicle = false
+            }
+        }
+        // These texts stay on screen when the vehicle does not, so they lead back to it.
+        binding?.tvStatus?.setOnClickListener(this)
+        binding?.tvLastUpdated?.setOnClickListener(this)
         presenter?.onMapReady(map)
         routeId?.let { presenter?.loadRoute(it) }
         loadLiveTracking()
@@ -130,7 +147,20 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == binding?.ivBack) onBackPressed()
+        when (view) {
+            binding?.ivBack -> onBackPressed()
+            binding?.tvStatus, binding?.tvLastUpdated -> resumeFollowing()
+        }
+    }
+
+    /**
+     * Centres the camera on the vehicle at once and lets later updates move it again. Does nothing
+     * before the first marker, when following cannot have been turned off yet.
+     */
+    private fun resumeFollowing() {
+        val position = vehicleMarker?.position ?: return
+        followVehicle = true
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     private fun infoWindow(): View? {
@@ -167,7 +197,11 @@
             vehicleMarker?.remove()
             vehicleMarker = googleMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)))
             vehicleMarker?.showInfoWindow()
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+            // After a map gesture the marker still moves, but the camera stays where the user
+            // left it.
+            if (followVehicle) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+            }
         }
         // Polling continues only through this line, after a successful response. A failed request
         // schedules nothing until the dialog's retry calls loadLiveTracking.
